When the user settings transform stops after a setting has been written to V3 but before its V2 row is deleted, the setting stays in both tables. The next run finds no migration marker for that user and copies the row again, leaving the user with two identical V3 settings. A rerun should recognise a setting that V3 already holds unchanged, clear the old row and not insert a second one. Settings whose content differs must still be copied as today. The transform's messages should also say how many rows were cleared this way, apart from the migrated count.

The migration moves a setting in two steps against two stores: insert the row into V3, then delete the V2 original. The comment above the delete in migrateRecord admits the consequence: an interruption between the two leaves a duplicate rather than losing the setting. That order is right, because losing a setting is worse than having it twice. What is missing is any cleanup on the next run.

The cause sits in the loop of executeTransform. For each user it asks one question of V3, whether a migration marker exists, and caches the answer in userMigrationVersions. If the answer is FALSE, every V2 row of that user goes straight to migrateRecord, which inserts unconditionally. A missing marker is taken to mean that nothing has been copied, but it really means only that the user was never finished. A partly migrated user looks exactly like an untouched one.

Take user u1 with one V2 row of type THEME, key color and object {"value": "dark"}. The first run inserts the V3 row and then the delete throws. On the second run hasMigrationRecord returns false, so migrateRecord inserts THEME/color again, deletes the V2 row, and count becomes 1. V3 now holds two equal rows for u1, and since the V2 row is gone, no later run has anything left to notice the problem with.

With the new behaviour the second run first loads what V3 holds for u1, finds a record equal to the one it would insert, and only calls deleteRecord. V3 keeps one row, count stays 0, and the new alreadyCopied counter is 1. If u1 also has a row THEME/font that never reached V3, that one still goes through migrateRecord and count becomes 1 for it.

I considered reversing the order, deleting first and inserting afterwards. That avoids duplicates by risking the setting itself, which is the trade the existing comment deliberately refuses. A single transaction is no simple answer either, since the rows live in different stores reached through cloudConnection and zoneConnection. Recognising the leftover on the next run keeps the safe order and repairs its one side effect.

The main decision is what counts as the same setting. Matching on user, type and key alone is tempting, but the key is optional here, as the null check before the KEY append shows. Two V2 rows with the same type, no key and different objects would then look identical, and the second would be deleted without being copied. Deleting is irreversible, so I want full equality, including the object.

To keep that comparison honest, I build both sides with the same code. The part of migrateRecord that assembles the V3 row becomes its own method, toV3Record, and I run it over V2 rows and over rows read back from V3. Ids, the tenant stripe and the zone never enter the comparison, because toV3Record picks only user, type, object and key. Document compares as a map, so field order does not matter.

Strict equality also fails in the harmless direction. If an object comes back from V3 in a slightly different shape, say a number widened to another type, the two records are unequal and the row is copied just as it is now. The same goes for a user who has changed the setting in V3 since the interrupted run: the V2 row differs, so it is still inserted beside the newer one. Choosing a winner there is a separate question, and I leave today's behaviour alone.

The load happens once per user, in the branch that already runs only for the first row of a user, and only when no marker was found. Marked users cost nothing extra. Loading before the first insert for the user matters too: two identical V2 rows met in one uninterrupted run are both copied, as they are today, because the set describes V3 before this run touched that user. Each record carries the user, so one set can serve everybody without mixing people up.

The cost is one more V3 query per unmarked user and the memory for the rows it returns. On a first migration that set is probably close to empty, and after an interruption it holds at most what V3 has for users who still have V2 rows. That seems a fair price for a transform that runs rarely. I could fold the marker check and the load into one query, but then marked users would have all their settings read for nothing.

Null handling needs a little care. Map.of throws NullPointerException when the user or the type is null, and for a V2 row that already happens in migrateRecord. It will now happen slightly earlier, in the comparison, with the same result. A V3 row without a type must not become a new way to fail, so the load skips such rows; they could never equal a migratable V2 row anyway.

For reporting, I do not want to fold these rows into count, because nothing was migrated for them in this run. The existing summary texts stay as they are, and a further success message, "Removed %d settings already present in V3", follows only when the number is above zero. The wording says present rather than copied earlier, since the equal row could also have been saved in V3 directly.

Markers need no new rule. A row that is only cleared does not put its user in failedUsers, so a user whose leftovers are all cleared should be marked at the end like any other. The comments need to follow, though: the class description, the note about the once-per-user check, the Map.of remark on migrateRecord, and the sentence saying that an interruption leaves a duplicate.

A test should pin the interrupted case first: an equal row in both tables and no marker, giving one V3 row, no V2 row, a migrated count of 0 and the extra message with 1. Next to it belong a row with the same type and key but a different object, which must still be inserted, and a row without a key or object, which must match its equally bare copy. A clean first run should post no extra message, and a V3 row without a type should not disturb the user's migration.

@@ -3,7 +3,9 @@
  * on the TENANT store, limited to the current tenant and zone. executeTransform streams the V2
  * rows and checks once per user whether that user already has a migration-version marker in V3.
  * For users without a marker it copies each row and deletes the V2 original after the insert
- * succeeds; for users with a marker it deletes the V2 rows outright. Once the stream ends, it
+ * succeeds, or only deletes the V2 original when V3 already holds an equal setting, as it does
+ * after an interrupted run; for users with a marker it deletes the V2 rows outright. Once the
+ * stream ends, it
  * writes a marker for each newly migrated user who had no failed inserts, then posts summary
  * messages to the active transform.
  */
@@ -85,6 +87,8 @@
           @NonNull NwContext nwCtx, Document driverDoc) {
     int count = 0;
     int errors = 0;
+    // V2 rows that were only deleted, because V3 already held an equal setting.
+    int alreadyCopied = 0;
     try {
       // The filter names the tenant stripe and zone itself, and the query also sets
       // setSkipTenancy(true).
@@ -95,6 +99,9 @@
       // gathers users with at least one failed insert, so no marker is written for them.
       Map<String, Boolean> userMigrationVersions = new HashMap<>();
       Set<String> failedUsers = new HashSet<>();
+      // Settings that V3 held for unmarked users before this run inserted anything for them. Each
+      // record carries its user, so one set serves all users.
+      Set<Document> copiedSettings = new HashSet<>();
       // The three resources close in reverse order: zoneConnection first, then the streaming
       // result, then cloudConnection.
       try (NwDbConnection cloudConnection =
@@ -123,16 +130,26 @@
           // Each user is looked up once per run; later rows for the same user reuse the cached
           // answer; markers are written only after all rows have been processed.
           Boolean clientMigrated = userMigrationVersions.get(user);
-          // Only the first row for a user triggers a V3 query; a user with 50 rows is checked
+          // Only the first row for a user triggers V3 queries; a user with 50 rows is checked
           // once.
           if (clientMigrated == null) { // not already checked
             clientMigrated = hasMigrationRecord(zoneConnection, nwCtx, user);
             userMigrationVersions.put(user, clientMigrated);
+            // A missing marker does not prove that nothing was copied: an earlier run may have
+            // stopped partway through this user.
+            if (Boolean.FALSE.equals(clientMigrated)) {
+              copiedSettings.addAll(findCopiedSettings(zoneConnection, nwCtx, user));
+            }
           }
-          // FALSE means no marker was found, so the row is copied; TRUE means the user was
-          // migrated earlier, so the leftover V2 row is only removed.
+          // FALSE means no marker was found, so the row is copied unless V3 already holds an equal
+          // setting; TRUE means the user was migrated earlier, so the leftover V2 row is only
+          // removed.
           if (Boolean.FALSE.equals(clientMigrated)) {
-            if (migrateRecord(nwCtx, cloudConnection, zoneConnection, userSettingV2Doc)) {
+            if (copiedSettings.contains(toV3Record(userSettingV2Doc))) {
+              // inserted before, but the V2 row was never deleted
+              deleteRecord(nwCtx, cloudConnection, userSettingV2Doc.getString("nwId"));
+              alreadyCopied++;
+            } else if (migrateRecord(nwCtx, cloudConnection, zoneConnection, userSettingV2Doc)) {
               count++;
             } else {
               errors++;
@@ -176,6 +193,15 @@
               count, errors));
       message.insertToActiveTransform(nwCtx);
     }
+    // Rows that were only cleared are reported apart from the migrated count, and only if there
+    // were any.
+    if (alreadyCopied > 0) {
+      DataTransformExecutionDetailMessage message = new DataTransformExecutionDetailMessage();
+      message.setSeverity(DataTransformConstants.SUCCESS_SEVERITY);
+      message.setDescription(
+          String.format("Removed %d settings already present in V3", alreadyCopied));
+      message.insertToActiveTransform(nwCtx);
+    }
     // The driver document passes through unchanged; this transform's work happens only as database
     // side effects.
     return driverDoc;
@@ -211,9 +237,8 @@
   }
 
   /**
-   * Returns true only when exactly one V3 row was inserted. Map.of rejects null values, so a V2
-   * row missing User or UserSettingObjectType throws NullPointerException here rather than being
-   * reported.
+   * Returns true only when exactly one V3 row was inserted. It does not look for an equal row in
+   * V3; executeTransform does that before calling.
    */
   private static boolean migrateRecord(
       @NonNull NwContext nwCtx,
@@ -222,19 +247,7 @@
       Document userSettingV2Doc)
       throws NwException {
     // create new user setting v3 row
-    Document userSettingV3Record =
-        new Document(Map.of(
-            USER, userSettingV2Doc.getString(USER),
-            OBJECT_TYPE, userSettingV2Doc.getString(OBJECT_TYPE)));
-    // Object and key are optional, and V3 gets them only when they are present.
-    Object object = userSettingV2Doc.get(OBJECT);
-    if (object != null) {
-      userSettingV3Record.append(OBJECT, object);
-    }
-    String key = userSettingV2Doc.getString(KEY);
-    if (key != null) {
-      userSettingV3Record.append(KEY, key);
-    }
+    Document userSettingV3Record = toV3Record(userSettingV2Doc);
     NwDbInsertResult insertResult =
         new NwDbInsertStatementLowLevelBuilder(nwCtx, USER_SETTINGS_V3_TABLE_ENTRY, userSettingV3Record)
             .setSkipNateProcessing(true)
@@ -256,13 +269,67 @@
       message.insertToActiveTransform(nwCtx);
       return false;
     }
-    // The delete runs only after a confirmed insert, so an interruption in between leaves a
-    // duplicate rather than losing the setting.
+    // The delete runs only after a confirmed insert, so an interruption in between leaves the
+    // setting in both tables rather than losing it. The next run finds the equal V3 row and only
+    // deletes the V2 one.
     if (cloudConnection != null) {
       // delete old setting from cloud zone
       deleteRecord(nwCtx, cloudConnection, userSettingV2Doc.getString("nwId"));
     }
     return true;
+  }
+
+  /**
+   * Builds the V3 row for a setting from its user, type, object and key. Rows read back from V3 go
+   * through here as well, so that both sides of the already-copied check have the same shape.
+   * Map.of rejects null values, so a row missing User or UserSettingObjectType throws
+   * NullPointerException here rather than being reported.
+   */
+  private static @NonNull Document toV3Record(@NonNull Document userSettingDoc) {
+    Document userSettingV3Record =
+        new Document(Map.of(
+            USER, userSettingDoc.getString(USER),
+            OBJECT_TYPE, userSettingDoc.getString(OBJECT_TYPE)));
+    // Object and key are optional, and V3 gets them only when they are present.
+    Object object = userSettingDoc.get(OBJECT);
+    if (object != null) {
+      userSettingV3Record.append(OBJECT, object);
+    }
+    String key = userSettingDoc.getString(KEY);
+    if (key != null) {
+      userSettingV3Record.append(KEY, key);
+    }
+    return userSettingV3Record;
+  }
+
+  /**
+   * Returns the settings V3 holds for the user, in the shape toV3Record gives them. The object is
+   * part of the comparison, so a V2 row whose content differs from V3 is never taken for a copy.
+   */
+  private static @NonNull Set<Document> findCopiedSettings(
+      @NonNull NwDbConnection zoneConnection, @NonNull NwContext nwCtx, @NonNull String user)
+      throws NwException {
+    Document queryDoc =
+        new Document("nwTenantStripe", nwCtx.getTenant())
+            .append(USER, user);
+    Set<Document> settings = new HashSet<>();
+    try (NwDbQueryResultSet queryResult =
+        new NwDbQueryStatementLowLevelBuilder(nwCtx, USER_SETTINGS_V3_TABLE_ENTRY)
+            .setFieldTypeMap(USER_SETTINGS_V3_FIELD_TYPE_MAP)
+            .setSkipTenancy(true)
+            .setFilterCriteria(queryDoc)
+            .setStreamMode(true)
+            .build()
+            .execute(zoneConnection)) {
+      while (queryResult.hasNext()) {
+        Document userSettingV3Doc = queryResult.next();
+        // A V3 row without a type cannot equal any row that this transform would insert.
+        if (userSettingV3Doc.getString(OBJECT_TYPE) != null) {
+          settings.add(toV3Record(userSettingV3Doc));
+        }
+      }
+    }
+    return settings;
   }
 
   private static boolean hasMigrationRecord(
